On the weight card, the status line that compares today's weight with the plan is chosen by one very long nested conditional, and the weight left to goal is worked out again each time it is needed. Both are hard to read and easy to break when wording or thresholds change. Make these decisions easy to follow, with every displayed text and colour staying exactly as today.

The status text is a single expression with four conditional operators in it. The outer one asks whether today is inside the plan; nested in its true arm is the comparison of d4 with the curve, and in its false arm the check against startDate. That makes five possible outcomes on one line, and a six-line comment has to explain how to read it. The comment is a symptom: the branch order is real logic, but the layout hides it. The remaining amount has a milder form of the same trouble. The gap to the goal is spelled as d2 - d in the test, again inside formatKg, and a third time as this.weight - d for the colour, so nothing but care keeps the text and its colour in agreement.

I want the status choice as an ordinary if/else chain, with the pace wording settled in an inner chain that exists only for the in-plan case. Reformatting the conditional over several lines would be smaller, but the reader would still have to match question marks to colons across two levels. Pulling it into a helper method is possible too, but it is used once and needs the profile, the day, the gap and the expected weight, so keeping it in place is simpler. For the goal gap, one local called remaining is enough: the text and the colour can both test it, and d2 loses its purpose.

The order of the tests must not move. The near-curve check comes before the sign check, so a small gap either way reads as on track, and the comparison with 0.2 stays strict. Today is compared with startDate only once the in-plan check has failed, and everything left falls to the period-ended prompt. I also keep the existing joinStrings and concat calls, since swapping them for something else would add a question this work does not need.

With an expected weight of 74.0 and a weight of 74.5, d4 is 0.5: the present expression skips the on-track arm and gives the heavier wording with formatKg(0.5), and the chain reaches the same branch. A weight of 73.5 gives -0.5, so both forms negate it and print the ahead wording with formatKg(0.5). For the goal, 72 against 65 yields formatKg(7) with the remaining suffix in textPrimary, before and after; 65 against 65 yields a gap of zero, so both show the goal-reached text in success.

The screen that builds the card passes the same constructor arguments as now, so nothing changes for it. A test worth having would pin all five status outcomes, including a day before startDate and one after the plan ends, plus gaps just under and clearly over 0.2 in both directions. It should also check the goal text together with its colour for a weight above, at and below the goal.

@@ -174,15 +174,15 @@
                     F0.J_2 recordLabelStyle = TextStyles.bodyStyle(15, u_2Var2);
                     I.n2_2.b(strI, androidx.compose.foundation.layout.b_2.n(n_2Var, 0.0f, 0.0f, 0.0f, 4, 7), this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, recordLabelStyle, composer, 48, 0, 65528);
                     t.b_2.b(composer, t.d0_2.a());
-                    double d2 = this.weight;
                     // The remaining amount is weight minus goalWeight. For example, 72 and 65
                     // give formatKg(7) plus the remaining suffix. A gap of zero or below shows the
                     // goal-reached text instead, so a negative amount is never printed.
-                    String strH = d2 - d > 0.0d ? DietScreensKt.formatKg(d2 - d).concat(" 남음") : "목표 달성!";
+                    double remaining = this.weight - d;
+                    String strH = remaining > 0.0d ? DietScreensKt.formatKg(remaining).concat(" 남음") : "목표 달성!";
                     F0.J_2 monoStyle = TextStyles.headlineStyle(13, u_2Var);
                     // The same sign test picks textPrimary while weight remains and success once
                     // the gap is zero or below.
-                    I.n2_2.b(strH, androidx.compose.foundation.layout.b_2.n(n_2Var, 0.0f, 0.0f, 0.0f, 4, 7), this.weight - d > 0.0d ? this.colors.textPrimary : this.colors.success, 0L, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 48, 0, 65528);
+                    I.n2_2.b(strH, androidx.compose.foundation.layout.b_2.n(n_2Var, 0.0f, 0.0f, 0.0f, 4, 7), remaining > 0.0d ? this.colors.textPrimary : this.colors.success, 0L, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 48, 0, 65528);
                     composer.q(true);
                     double d3 = this.profile.startWeight;
                     // The fraction is (startWeight − weight) / (startWeight − goalWeight): start
@@ -195,13 +195,25 @@
                     // Gap from today's expected weight on the plan curve; positive means above the
                     // curve.
                     double d4 = this.weight - dExpectedWeight;
-                    // Three cases. Inside the plan period, the line shows today's expected weight,
-                    // then an on-track note if the gap is under 0.2 either way, else how much
-                    // heavier or ahead (the ahead case negates d4 so it prints positive). Before
-                    // startDate it shows the start month and day, and otherwise the period-ended
-                    // prompt. Example: expected 74.0 with weight 74.5 gives d4 0.5, the heavier
-                    // case, while 74.1 is on track.
-                    String str = DietPlanner.isWithinPlan(this.profile, this.today) ? "오늘 목표 " + DietScreensKt.formatKg(dExpectedWeight) + " · " + (Math.abs(d4) < 0.2d ? "계획대로 가고 있어요" : d4 > 0.0d ? LongHashCombiner.joinStrings("계획보다 ", DietScreensKt.formatKg(d4), " 무거워요") : LongHashCombiner.joinStrings("계획보다 ", DietScreensKt.formatKg(-d4), " 앞서 있어요")) : this.today < this.profile.startDate ? HashCombiner.concat(DietScreensKt.formatDayLabel(this.profile.startDate), "에 시작해요") : "계획 기간이 끝났어요. 목표를 다시 정해 보세요.";
+                    String str;
+                    if (DietPlanner.isWithinPlan(this.profile, this.today)) {
+                        // Example: expected 74.0 with weight 74.5 gives d4 0.5, the heavier case,
+                        // while 74.1 is on track.
+                        String paceNote;
+                        if (Math.abs(d4) < 0.2d) {
+                            paceNote = "계획대로 가고 있어요";
+                        } else if (d4 > 0.0d) {
+                            paceNote = LongHashCombiner.joinStrings("계획보다 ", DietScreensKt.formatKg(d4), " 무거워요");
+                        } else {
+                            // d4 is negative here, so it is negated to print a positive amount.
+                            paceNote = LongHashCombiner.joinStrings("계획보다 ", DietScreensKt.formatKg(-d4), " 앞서 있어요");
+                        }
+                        str = "오늘 목표 " + DietScreensKt.formatKg(dExpectedWeight) + " · " + paceNote;
+                    } else if (this.today < this.profile.startDate) {
+                        str = HashCombiner.concat(DietScreensKt.formatDayLabel(this.profile.startDate), "에 시작해요");
+                    } else {
+                        str = "계획 기간이 끝났어요. 목표를 다시 정해 보세요.";
+                    }
                     F0.J_2 recordLabelStyle2 = TextStyles.headlineStyle(12, u_2Var2);
                     I.n2_2.b(str, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, recordLabelStyle2, composer, 0, 0, 65530);
                     // The chart receives data cast to List, which holds only for kind 0.
